Creating a TextureRenderer can fail at several stages: EGL start-up, context or pbuffer creation, binding, or texture and program setup. When it does, the exception leaves the caller with no object to release, and everything acquired so far stays allocated. On devices short of graphics memory, each retry makes things worse. A failed construction should give back whatever it had set up, still report the original failure, and leave alone a context it never replaced. Releasing should cope with any stage of setup, finish even if one step throws, and be harmless when repeated.

The constructor calls initEgl, makeCurrent and initTexture in a row, with nothing around them. Each can throw, and each leaves native state behind when it succeeds. If a later one fails, the exception goes straight out and the half-built object becomes unreachable. Both places that use this class, the video frame extractor and the hardware frame retriever, assign the result of the constructor to a field and call releaseResources on that field later. A constructor that throws gives them nothing to call it on, so the cleanup has to happen in here.

What is lost is not small. By the time initTexture runs there is an initialised display, an ES2 context and a pbuffer of the full requested size, and that context is current on the thread. During initTexture a texture name, a SurfaceTexture, a Surface and the OES renderer can join them. Nothing in the class gives any of this back except releaseResources, and nobody can reach it.

The obvious move is to call releaseResources from a catch block, but the present method is only fit for a fully built instance. It calls release on mOesTextureRenderer with no null check, and its own comment says it is meant to run once. It also calls surface.release() unconditionally. If the pbuffer could not be created, both fields are still null, so the teardown would stop with a NullPointerException before it even reached the EGL block. That exception would also hide the real one.

There is a second trap in initEgl. When eglInitialize fails, eglDisplay is set to null, while the teardown tests it against EGL14.EGL_NO_DISPLAY. A null passes that test as if it were a live display and would go on to eglDestroySurface. The field has to return to EGL_NO_DISPLAY, which is the value the rest of the class uses for "nothing here". Since initialisation failed, there is then nothing to terminate.

The checks after context and pbuffer creation have a similar mismatch. They compare with null, but EGL14 signals failure by returning EGL_NO_CONTEXT or EGL_NO_SURFACE. In practice checkEglError sits directly above each check and normally throws first, so this is more about agreement than a live fault. I still want all three handles to have a single empty value, because the teardown will depend on it to decide what exists.

I considered local cleanup inside initEgl, with each failing branch undoing the steps before it. That scatters the release order over many throw sites and does nothing for a failure in initTexture. I would rather keep one teardown that understands partial state and use it for both purposes. It splits naturally into three stages in the order the present method already follows: GL objects first, while the context is still alive, then EGL, then the Surface and the SurfaceTexture listener.

Chaining those stages with finally gives a benefit in ordinary use as well. Today, if the renderer's release throws, the context, the pbuffer and the Surface are all skipped. With the chain, the exception still reaches the caller, but only after the remaining stages have run. I also clear mOesTextureRenderer before calling release on it, so a failed release is not attempted again on a later call.

eglReleaseThread needs care. It detaches whatever context is current on the calling thread, ours or not. Called after a failed pbuffer creation, it would unbind a context the caller already had current, even though this object never replaced it, and today's failure leaves that context alone. So makeCurrent records that it succeeded, and the EGL stage calls eglReleaseThread only in that case. For any fully constructed instance the flag is true, so normal release still detaches the thread as it does now.

Take width 1280 and height 720, and suppose the pbuffer allocation fails. Under the present lines checkEglError throws, the context and the initialised display remain, and no reference to them survives. Under the new lines the texture name is 0 and the renderer is null, so the GL stage does nothing. The EGL stage skips the surface, destroys the context, leaves the thread's binding untouched and terminates the display. The Surface and SurfaceTexture are both null and are skipped, and the same exception comes out of the constructor.

Now take the same size with a failure in the renderer's program setup inside initTexture. Today the thread is left bound to an orphaned context with a 1280 by 720 pbuffer. Under the new lines the texture is deleted while that context is still current, the renderer is released if it had been assigned, the pbuffer and context go, the thread is detached and the Surface is released. If the thread had another context before makeCurrent, it does not get it back. I am not taking on restoring it, because a normal release does not do so either.

Releasing a renderer whose program setup failed is the one step I cannot fully vouch for. It probably only deletes handles, but that still has to be checked in OesTextureRenderer. The design does not rest on the answer: if it throws, the other stages run anyway, and the constructor path drops that secondary exception so that the setup failure is what the caller sees. I catch RuntimeException because that is what the EGL failures here are raised as.

The SurfaceTexture deserves separate treatment. The ordinary teardown replaces its listener and drops the reference without calling release on it, and I am leaving that as it is, because a decoder may still be attached to the Surface at that moment and would find its buffer queue abandoned. When construction fails, the Surface was never handed out, so no producer can exist. There I keep a local reference and release the SurfaceTexture outright, so that its native side does not wait for the garbage collector.

One visible consequence is that a second releaseResources call now does nothing, where today it fails on the null renderer. That follows from every stage resetting what it released, including writing 0 back into textureIds. The signatures, the check for positive dimensions and the IllegalArgumentException behind it are untouched, so existing callers compile and run as before.

Tests should pin the failure paths, most likely on a device or with shadowed EGL classes. A pbuffer failure with another context current should end with the context destroyed, the display terminated and that other context still bound. A failure in program setup should end with no current context and the original exception surfacing, even when the renderer's release throws too. An eglInitialize failure should make no destroy or terminate calls. A normal create and release should make the same EGL calls in the same order as today, and a second release should make none.

@@ -5,7 +5,8 @@
  * newest image with updateTexImage, then call getFrame so OesTextureRenderer draws that texture
  * into a Bitmap. The frameAvailable flag, guarded by frameLock, is the state shared between the
  * frame callback and the waiting thread. releaseResources tears everything down after the last
- * getFrame.
+ * getFrame. A constructor that fails part-way runs the same teardown over whatever it had set up
+ * before the exception reaches the caller, who has no instance to release at that point.
  */
 package app.render;
 
@@ -44,11 +45,15 @@
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    // Set once makeCurrent has succeeded. Until then the calling thread may still hold a context
+    // that belongs to someone else, and teardown must not detach it.
+    private boolean contextBound;
 
     /**
      * Both dimensions must be positive, or an IllegalArgumentException is thrown before any EGL
      * work. makeCurrent must come before initTexture because glGenTextures and the renderer's
-     * program setup need a current context on this thread.
+     * program setup need a current context on this thread. If any of the three stages throws, what
+     * the earlier ones acquired is released and the same exception is passed on.
      */
     public TextureRenderer(int width, int height, int renderThreadCount, int renderThreadLevel) {
         if (width > 0 && height > 0) {
@@ -56,12 +61,35 @@
             this.height = height;
             this.mRenderThreadCount = renderThreadCount;
             this.mRenderThreadLevel = renderThreadLevel;
-            initEgl();
-            makeCurrent();
-            initTexture();
+            try {
+                initEgl();
+                makeCurrent();
+                initTexture();
+            } catch (RuntimeException e) {
+                discardPartialSetup();
+                throw e;
+            }
             return;
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Undoes an unfinished construction. Never throws a RuntimeException of its own, so that the
+     * setup failure is the one the caller sees.
+     */
+    private void discardPartialSetup() {
+        SurfaceTexture unusedTexture = this.surfaceTexture;
+        try {
+            releaseResources();
+        } catch (RuntimeException unused) {
+            // The remaining stages have run by now, and the setup failure matters more.
+        }
+        // The Surface was never handed out, so no producer can be attached and the buffer queue
+        // can be abandoned right away instead of waiting for the garbage collector.
+        if (unusedTexture != null) {
+            unusedTexture.release();
+        }
     }
 
     private void checkEglError(String str) {
@@ -80,7 +108,8 @@
         }
         int[] version = new int[2];
         if (!EGL14.eglInitialize(this.eglDisplay, version, 0, version, 1)) {
-            this.eglDisplay = null;
+            // Nothing was initialized, so teardown must not see a display to terminate.
+            this.eglDisplay = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException(StringDecoder.decode("", ""));
         }
         // RGBA 8888, renderable type ES2, surface type pbuffer, then EGL_NONE.
@@ -94,14 +123,14 @@
         // as the config list.
         this.eglContext = EGL14.eglCreateContext(this.eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{12440, 2, 12344}, 0);
         checkEglError(StringDecoder.decode("", ""));
-        if (this.eglContext == null) {
+        if (this.eglContext == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException(StringDecoder.decode("", ""));
         }
         // The pbuffer takes its size from the constructor's width and height, paired with
         // attributes 12375 and 12374.
         this.eglSurface = EGL14.eglCreatePbufferSurface(this.eglDisplay, configs[0], new int[]{12375, this.width, 12374, this.height, 12344}, 0);
         checkEglError(StringDecoder.decode("", ""));
-        if (this.eglSurface == null) {
+        if (this.eglSurface == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException(StringDecoder.decode("", ""));
         }
     }
@@ -155,26 +184,63 @@
         if (!EGL14.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
             throw new RuntimeException(StringDecoder.decode("", ""));
         }
+        this.contextBound = true;
     }
 
     public void releaseResources() {
-        if (this.textureIds != null) {
+        // GL objects go first, while the context still exists. A stage that throws does not keep
+        // the later ones from running. Each stage skips what was never set up or is already
+        // released, so this serves a half-finished constructor and a repeated call as well.
+        try {
+            releaseGlObjects();
+        } finally {
+            try {
+                releaseEgl();
+            } finally {
+                releaseSurfaces();
+            }
+        }
+    }
+
+    private void releaseGlObjects() {
+        // The buffer holds 0, which is never a generated name, until initTexture has filled it.
+        if (this.textureIds.get(0) != 0) {
             GLES20.glDeleteTextures(1, this.textureIds);
-        }
-        // The renderer is dereferenced without a null check, so this method is meant to run once
-        // per instance.
-        this.mOesTextureRenderer.release();
+            this.textureIds.put(0, 0);
+        }
+        // The field is cleared first, so a renderer whose release throws is not released again.
+        OesTextureRenderer oesTextureRenderer = this.mOesTextureRenderer;
         this.mOesTextureRenderer = null;
+        if (oesTextureRenderer != null) {
+            oesTextureRenderer.release();
+        }
+    }
+
+    private void releaseEgl() {
         if (this.eglDisplay != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglDestroySurface(this.eglDisplay, this.eglSurface);
-            EGL14.eglDestroyContext(this.eglDisplay, this.eglContext);
-            EGL14.eglReleaseThread();
+            if (this.eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(this.eglDisplay, this.eglSurface);
+            }
+            if (this.eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(this.eglDisplay, this.eglContext);
+            }
+            // eglReleaseThread detaches whatever context is current, so it is only called if this
+            // object has put its own there.
+            if (this.contextBound) {
+                EGL14.eglReleaseThread();
+            }
             EGL14.eglTerminate(this.eglDisplay);
         }
         this.eglDisplay = EGL14.EGL_NO_DISPLAY;
         this.eglContext = EGL14.EGL_NO_CONTEXT;
         this.eglSurface = EGL14.EGL_NO_SURFACE;
-        this.surface.release();
+        this.contextBound = false;
+    }
+
+    private void releaseSurfaces() {
+        if (this.surface != null) {
+            this.surface.release();
+        }
         if (this.surfaceTexture != null) {
             // The SurfaceTexture gets either null or a fresh FrameListener in place of this
             // renderer, depending on the DeviceCompat check, so later callbacks no longer reach
